The TACZ bridge passes whatever the gun index returns for a gun or its ammunition straight to the rest of the mod. A gun stack that comes back null or empty, or that does not name the gun asked for, still counts as a built gun. An ammunition request for zero or fewer rounds is passed through unchecked. A request for more rounds than the ammunition stacks to produces an oversized stack. One caller asks for 64 rounds without knowing the ammo's stack limit.

Building should yield either a proper stack or the empty stack. Gun stacks should carry the requested gun. Ammunition should respect a positive count and one stack's limit.

Today `build` checks only `knowsGun(gunId)` and then returns `GunIndex.gunStack(gunId)` unchanged. `buildAmmo` does the same with `GunIndex.ammoStack(gunId, count)`. The only case they turn into `ItemStack.f_41583_` is an unknown gun. Everything after that is trusted. If the index returns null, the caller gets null even though the javadoc promises "empty". If it returns a stack that is not a TACZ gun, or one whose `GunId` tag names a different gun, the caller gets a stack that `isResolvableGun` would reject. The arsenal code probably hands that stack to a recruit and then treats it as unresolvable on the next check.

Ammunition has its own problems with `count`. No bound is checked on it. The arsenal asks for `buildAmmo(taczGun, 64)` and `buildAmmo(taczGun, SPARE_ROUNDS)`. Nothing ensures 64 fits in one stack of that gun's round item. If the index honours the count, a round that stacks to 30 comes back as a 64-count stack. An oversized stack misbehaves once it sits in an inventory or is split. A zero or negative count goes to the index as is, and what it does with that is unspecified.

I keep the fix inside these two methods. The bridge is the one place that knows it is talking to TACZ. Checking at each call site would spread the same checks across the arsenal code. The contract the callers already rely on is "a stack, or empty". Making the methods actually keep that contract means no caller has to change.

For `build`, I first check that the gun is known, as before. Then I return empty when the index gives back null or an empty stack. I also return empty when `gunIdOf(stack)` does not equal `gunId`. That last check reuses the same path `isResolvableGun` takes, so a built gun always passes the resolvability test the arsenal applies afterwards. Because `knowsGun` has already succeeded, `FirearmModFlags.TACZ_PRESENT` is true. So `isGun` inside `gunIdOf` gives a real answer rather than a blanket false. I considered trusting the index and only guarding against null. But a stack naming the wrong gun is just as unusable, and the comparison costs nothing.

For `buildAmmo`, a non-positive `count` now returns empty before the index is asked at all. A null or empty result also becomes empty. When the returned stack's count exceeds `m_41741_()`, the stack's own maximum, I cap it to that maximum. I cap a copy made with `m_41777_()` rather than the returned instance. The index probably builds a fresh stack each time, but capping a copy costs little and cannot corrupt anything the index might hold on to. I cap rather than fail, because a recruit handed 30 rounds instead of 64 is still armed. Returning empty would leave the gun without ammunition over a number the caller picked blindly. I do not split the request into several stacks, because every caller expects exactly one `ItemStack`.

Three examples. With a round that stacks to 30, `buildAmmo(gun, 64)` currently returns whatever the index makes for 64, presumably a 64-count stack. Afterwards it returns a 30-count stack. With `buildAmmo(gun, 0)`, the present code returns the index's answer for 0. Afterwards the result is `ItemStack.f_41583_` with no call to the index. With `build(gun)` where the index returns null, the caller currently receives null. Afterwards it receives the empty stack. An unknown gun still gives empty in both methods, as today.

What a caller notices is this: ammunition counts can now come back lower than requested, capped at one stack. Zero, negative or failed requests, and gun stacks the index got wrong, now arrive as the empty stack instead of whatever the index produced. Known guns whose index output is sound behave exactly as before. I update both method comments to state these results. I also extend the class comment, so a reader of the bridge learns that index output is checked, not just the id lookup.

Tests should pin down several cases. `buildAmmo` with counts of 0 and -1 must be empty. A count above the ammo's stack limit must come back at exactly that limit. A count below it must be unchanged. `build` for a known gun must return a stack whose `gunIdOf` equals the id. A null or mismatching index result must yield an empty stack rather than null.

@@ -16,6 +16,8 @@
  * {@code GunId} tag names the gun; which gun ids exist, and how to build a gun or its ammunition,
  * is TACZ's gun index. Without TACZ every answer is "no gun", so nothing is offered or built; while
  * the index has not been read a held TACZ gun is left alone rather than judged unresolvable.
+ * What the index builds is checked before it is handed on: a gun stack must carry the gun that was
+ * asked for, and ammunition is never more than one stack of its round, otherwise the answer is empty.
  */
 final class TaczBridge {
 
@@ -60,13 +62,30 @@
         return indexReady() && knowsGun(gunIdOf(stack));
     }
 
-    /** A stack of the gun, or empty when the gun is not known. */
+    /**
+     * A stack of the gun, or empty when the gun is not known or the index does not build a stack
+     * that carries this gun.
+     */
     static ItemStack build(ResourceLocation gunId) {
-        return knowsGun(gunId) ? GunIndex.gunStack(gunId) : ItemStack.f_41583_;
+        if (!knowsGun(gunId)) return ItemStack.f_41583_;
+        ItemStack stack = GunIndex.gunStack(gunId);
+        if (stack == null || stack.m_41619_()) return ItemStack.f_41583_;
+        if (!gunId.equals(gunIdOf(stack))) return ItemStack.f_41583_;
+        return stack;
     }
 
-    /** {@code count} rounds for the gun, or empty when the gun is not known. */
+    /**
+     * {@code count} rounds for the gun, capped at what one stack of its ammunition holds, or empty
+     * when the gun is not known, {@code count} is not positive or the index builds no rounds.
+     */
     static ItemStack buildAmmo(ResourceLocation gunId, int count) {
-        return knowsGun(gunId) ? GunIndex.ammoStack(gunId, count) : ItemStack.f_41583_;
+        if (count <= 0 || !knowsGun(gunId)) return ItemStack.f_41583_;
+        ItemStack ammo = GunIndex.ammoStack(gunId, count);
+        if (ammo == null || ammo.m_41619_()) return ItemStack.f_41583_;
+        int max = ammo.m_41741_();
+        if (ammo.m_41613_() <= max) return ammo;
+        ItemStack capped = ammo.m_41777_();
+        capped.m_41764_(max);
+        return capped;
     }
 }
